If the user taps "next step" with an empty phone field while a captcha request is still waiting for its reply, the stored phone number is overwritten with the empty text. When the 200 reply then arrives, the second reset step opens without the number that was actually sent. A rejected tap should leave the pending request's number alone, so the next screen always gets the number the captcha was requested for.

The activity carries the phone number from the tap to the reply in the `phoneNumber` field. In `onClick`, the `next_step` branch first assigns `phoneNumber = phoneEdit.getText().toString()` and only then checks it with `TextUtils.isEmpty`. When the reply comes in, `onTaskMessage` puts `phoneNumber` under "phonenumber_key" for the next step, and the comment there says that is the number sent in the request. That holds only if nothing touches the field between sending and replying. An empty tap does touch it. It shows the error and sends no request, but it has already replaced the field's value.

Take an example. The user types 13800000000 and taps. The request goes out and `phoneNumber` is "13800000000". Before the reply arrives, the user clears the field and taps again. Today `phoneNumber` becomes "", and `setError` and the toast fire. The pending reply then returns code 200, and the next screen is started with "" under "phonenumber_key", which leaves it with no number to confirm. With the fix, the second tap reads the text into a local, finds it empty and shows the same error and toast. The field keeps "13800000000", so the 200 reply hands that number on.

The smallest change that makes the field mean what `onTaskMessage` assumes is to hold the typed text in a local `typedNumber` and copy it into `phoneNumber` only in the branch that calls `requestPasswordCaptcha` and `executeTask`. I could also have cleared or snapshotted the number inside `onTaskMessage`, or disabled `sendCodeLayout` while a request is pending. Both options would mean tracking request state across `onTaskResult` and the JSON handling, including its empty catch. That is more machinery than this one mis-ordered assignment needs. Two valid taps with different numbers before any reply still leave the later number in the field. That is a different question about overlapping requests, and it is not part of this fix. The value is still not trimmed, so what is sent and what is passed on stay exactly as they are today for any accepted input.

Declaring `typedNumber` inside the switch is fine, because no other case declares a variable with that name. The error text, the toast and the endpoint arguments (`FINDUSERPWD_CAPTCHA`, the two mapped params, 1) stay as they are. The Javadoc on `phoneNumber` currently says it is "Set on each tap", which becomes false. It has to say instead that the field holds the number of the last request actually sent and that a rejected tap leaves it unchanged. The file's header comment still describes the field as carrying the value from the click to the reply, which remains accurate for the clicks that send something.

A test should send a request for one number, tap again with an empty field, then deliver a code 200 message. It should assert that the started intent carries the first number under "phonenumber_key". The server-message path for other codes, which the existing unknown-phone test probably exercises, should behave exactly as before.

@@ -25,7 +25,9 @@
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
     EditText phoneEdit;
     /**
-     * Set on each tap of the next-step button and read when the reply arrives. It is not trimmed.
+     * Holds the number of the last captcha request that was actually sent and is read when the
+     * reply arrives. A tap rejected for an empty field leaves it unchanged, so a reply still in
+     * flight is paired with the number it was requested for. It is not trimmed.
      */
     String phoneNumber;
     RelativeLayout sendCodeLayout;
@@ -87,12 +89,16 @@
                 break;
             case R.id.next_step:
                 // 捕获编辑框中文本
-                phoneNumber = phoneEdit.getText().toString();
+                String typedNumber = phoneEdit.getText().toString();
                 // 判断手机号码是否为空
-                if (TextUtils.isEmpty(phoneNumber)) {
+                if (TextUtils.isEmpty(typedNumber)) {
+                    // Nothing is sent here, so the number of a request still waiting for its
+                    // reply stays as it is.
                     phoneEdit.setError(getString(R.string.input_phone));
                     Toast.makeText(this, R.string.input_phone, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only a number that is really sent is kept for the reply.
+                    phoneNumber = typedNumber;
                     PasswordCaptchaRequest passwordCaptchaRequest = new PasswordCaptchaRequest(this);
                     String[] mapParams = passwordCaptchaRequest.requestPasswordCaptcha(phoneNumber);
                     // The reply is handled in onTaskMessage.
